Cancelling a scheduled email campaign tells the caller almost nothing. On success the revoke returns no content, so a client that wants to show the campaign's new state has to fetch the campaign again. When the schedule service refuses, the error only says "Revoke failed", with no sign of whether the HTTP call failed or the service answered with a non-zero status. The revoke should return the campaign id and the campaign and schedule statuses it has just written, plus when it happened. A failed revoke should state what the schedule service actually answered.

Today the logical method checks that the campaign exists and is in SCHEDULE status, then asks ScheduleFeign to revoke the job. On HTTP 200 with a body status of 0 it marks the schedule entry REVOKE and the campaign REVOKE_SCHEDULE. In every other case except a 200 response with no body, it throws a plain Exception with the text "Revoke failed". After a successful update the method returns null. The controller holds this logical and probably passes that return value into its response, so the client gets an empty payload.

That leaves two gaps, and both come from the same place. The method already knows exactly which statuses it wrote: REVOKE_SCHEDULE with its description on the campaign, REVOKE with its message on the schedule entry. It throws that knowledge away and returns null. On failure it also knows the ResponseEntity from the schedule service, but the exception text drops both the HTTP status and the body status. Someone looking at the error cannot tell a transport failure from a refusal by the service. I want the revoke to report its outcome both ways.

For the success case I return a small ordered map rather than a new response class. The file already depends on the status enums for every value I need, and a LinkedHashMap from java.util needs no new type in another module. It also keeps the key order stable in serialized output. The keys are emailMarketingId, status, description, scheduleStatus, scheduleMessage and revokedAt. I keep them as private constants so the names appear in one place. I considered re-reading the campaign through emailMarketingManager.findEmailMarketing after the update and returning that EmailMarketingInfo. That costs another query, and it would also return fields that have nothing to do with the revoke. The values the method has just written are the truth about what this call did, so I report those. revokedAt is System.currentTimeMillis() taken when the result is built, right after both records are updated.

For the failure case I keep the "Revoke failed" prefix, so anything that matches on the start of the message still matches. After the prefix I append the HTTP status and the body status. One edge needs care. The success check short-circuits, so when the HTTP status is not OK the body has never been dereferenced, and it may well be null on an error response. The failure text therefore reads the body once and prints "none" when it is missing instead of calling getStatus on null. When the HTTP status is OK but the body status is non-zero, the body exists and its status is printed as is. I leave untouched the existing path where a 200 response arrives with a null body and the success condition itself would fail. That is a separate question from reporting the outcome.

The building of the map and of the failure text each go into a small private helper below logical. That keeps the branch readable and avoids piling string concatenation into the else. The else still throws and the success branch still performs the same two updates in the same order, with the same arguments. Only the final return changes, from null to the helper's map. The exception type stays a plain Exception, as before, so whatever handler turns it into an error response today keeps doing so.

Two comments need mending. The file header describes only the two local updates, so it gains a sentence on what is returned and on the failure text. The comment above the success check says a plain Exception is thrown. That is still true, but it should now say the message names both statuses. The comment on the campaign status update stays accurate as written.

Take as an example a campaign id "abc" in SCHEDULE status, with the schedule service answering 200 and body status 0. Today both records are updated and the method returns null. With the new lines the same two updates happen, and the method returns a map with emailMarketingId "abc", status set to EmailMarketingStatusEnum.REVOKE_SCHEDULE.getStatus(), description set to its getDescription(), scheduleStatus and scheduleMessage taken from ScheduleStatusEnum.REVOKE, and revokedAt as the current epoch milliseconds.

A second example: the same campaign, where the service answers 200 with body status 1. Today the caller sees "Revoke failed". Now the caller sees "Revoke failed: http status " followed by the printed 200 status and ", body status 1". If the service instead answers with a 500 and no body, the message ends in ", body status none", where today a later change could easily have hit a null body.

Nothing else in the class changes. The initial and check steps stay the same, and so does the SCHEDULE-status guard with its ILLEGAL_ARGUMENT error. The feign request still carries only the campaign id, and the injected managers and feigns stay in place. The controller's use of the logical still compiles, because the method signature is unchanged and it still returns Object. The only difference a client notices is a populated payload on success and a more specific message on failure.

A test should mock ScheduleFeign to return 200 with body status 0. It should assert that the returned map has exactly those six keys in that order, with the enum values, and that both managers were called as before. Three failure cases need checks. A 200 with body status 1 must produce a message naming both statuses, with neither manager called. A non-OK status with a null body must produce the "none" wording without a NullPointerException. A campaign not in SCHEDULE status must still be rejected before the feign is touched.

@@ -3,6 +3,9 @@
  * in SCHEDULE status. The schedule service is then asked through ScheduleFeign to revoke the job
  * for that campaign id. Only after the service confirms are two local records changed: the
  * schedule entry is marked REVOKE and the campaign status becomes REVOKE_SCHEDULE.
+ * On success the campaign id is returned together with the new campaign status, the new schedule
+ * status, their texts and the revoke time, so the caller can show the outcome without reading the
+ * records again. A failed revoke names the HTTP status and the body status the service answered.
  */
 package com.melvavik.mailbox.logical.email.schedule;
 
@@ -21,6 +24,9 @@
 import com.common.object.exception.AgitgCode;
 import com.common.object.exception.DocException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +35,13 @@
 
 @Component
 public class EmailScheduleRevokeLogical extends AbstractLogical<ScheduleReokeRequest> {
+
+	private static final String RESULT_EMAIL_MARKETING_ID = "emailMarketingId";
+	private static final String RESULT_STATUS = "status";
+	private static final String RESULT_DESCRIPTION = "description";
+	private static final String RESULT_SCHEDULE_STATUS = "scheduleStatus";
+	private static final String RESULT_SCHEDULE_MESSAGE = "scheduleMessage";
+	private static final String RESULT_REVOKED_AT = "revokedAt";
 
 	@Autowired
 	private ScheduleManager scheduleManager;
@@ -75,7 +88,8 @@
 				.revoke(EmailMarketingScheduleRegister.builder().emailMarketingId(request.getEmailMarketingId())
 						.build());
 		// Same success rule as rescheduling: HTTP 200 and a body status of 0. If the call fails,
-		// both local records stay as they were and a plain Exception is thrown.
+		// both local records stay as they were and a plain Exception is thrown that names the
+		// HTTP status and the body status the schedule service answered with.
 		if (resp.getStatusCode() == HttpStatus.OK && resp.getBody().getStatus() == 0) {
 			// Passes null in the cron position together with the REVOKE status and its message.
 			scheduleManager.updateSchedleStatus(request.getEmailMarketingId(), null,
@@ -86,9 +100,33 @@
 					EmailMarketingStatusEnum.REVOKE_SCHEDULE.getStatus(),
 					EmailMarketingStatusEnum.REVOKE_SCHEDULE.getDescription());
 		} else {
-			throw new Exception("Revoke failed");
+			throw new Exception(describeRevokeFailure(resp));
 		}
-		return null;
+		return buildRevokeResult(request.getEmailMarketingId());
+	}
+
+	/**
+	 * Describes the revoked campaign with the statuses just written to the local records.
+	 */
+	private Map<String, Object> buildRevokeResult(String emailMarketingId) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(RESULT_EMAIL_MARKETING_ID, emailMarketingId);
+		result.put(RESULT_STATUS, EmailMarketingStatusEnum.REVOKE_SCHEDULE.getStatus());
+		result.put(RESULT_DESCRIPTION, EmailMarketingStatusEnum.REVOKE_SCHEDULE.getDescription());
+		result.put(RESULT_SCHEDULE_STATUS, ScheduleStatusEnum.REVOKE.getStatus());
+		result.put(RESULT_SCHEDULE_MESSAGE, ScheduleStatusEnum.REVOKE.getMessage());
+		result.put(RESULT_REVOKED_AT, System.currentTimeMillis());
+		return result;
+	}
+
+	/**
+	 * Builds the failure text from the schedule service answer. The body may be missing when the
+	 * HTTP status is not 200.
+	 */
+	private String describeRevokeFailure(ResponseEntity<ResponseMessage> resp) {
+		ResponseMessage body = resp.getBody();
+		return "Revoke failed: http status " + resp.getStatusCode() + ", body status "
+				+ (body == null ? "none" : String.valueOf(body.getStatus()));
 	}
 
 }
